On the publish screen for short videos, linking a product is optional, but once one has been picked this screen gives no way to drop it. The user can choose a product but not go back to having none, so someone who picks one by mistake has to leave the page and lose the typed text, or publish with a link they don't want.

Let the user remove the chosen product from the goods row, after confirming. The row should then look as it did before any choice. After a product is picked, briefly say how to remove it. Tapping the row should work as it does now.

The screen keeps the linked product in the `product` field. By its own comment, the field is null until the goods picker returns something, is handed back to the picker, and is read by `buildItemsJson`. When a product comes back, `onActivityResult` assigns the field, writes the product's title into `mGoodsTitleTv` and makes `mChangeGoodsTv` visible. All three steps go one way: that block has no counterpart that sets the field back to null or returns the two views to their first state. The link is optional until the moment it is used, and after that it is effectively mandatory.

The picker might seem the natural place for this, by letting it return an empty choice. That would change what the picker's result means, and the picker lives in another file. An empty result is probably already treated here as "nothing changed", because a user who backs out of the picker should keep their earlier choice. Giving it a second meaning would mix up cancelling and removing. The publish screen owns the field and both views, so it can handle removal alone.

For the gesture I choose a long press on `goods_ll`, the row that already takes the tap. A small clear icon would be easier to discover, but it needs a layout change and a drawable, and I want to stay within this class. The click handlers are already bound through ButterKnife annotations, and the same library offers `OnLongClick`, so the new handler can sit beside the existing one with the same row id. The weak point of a long press is that nobody guesses it. To cover that, I show a short toast right after a product is chosen, which is the moment the information becomes useful.

The handler's return value matters. If `product` is null there is nothing to remove, so it returns false, and releasing the finger still counts as an ordinary click, as it does today. If a product is set, it returns true, so the picker does not also open behind the dialog. That is the one change to an existing gesture: with a product linked, holding the row used to end as a tap and now asks about removal. A short tap does not go through this handler at all.

I want a confirmation because a long press can happen by accident, and picking the product again takes a trip through another screen. `ConfirmDialog` is already used here for leaving the page, and I follow the same pattern: build it on first use, keep it in a field, and call `show` only when it is not already showing. I considered pulling the shared message view into a helper for both dialogs. That would touch the exit dialog without changing anything it does, so I accept a few similar lines instead.

Restoring the row needs its original state. I don't want to hardcode the empty title, because it probably comes from the layout and a second copy in Java would drift from it. The same goes for the change label: it could start as gone or as invisible, and guessing wrong would shift the row. So `initViews` reads the title text and the label's visibility before any product can arrive, and removal puts exactly those values back. Keeping the title as a `CharSequence` also preserves any styling it carries.

Take a layout title of "添加商品" and a chosen product titled "Blue mug". At present the row shows "Blue mug", the change label is visible, and holding the row does no more than a tap would. With the new handler, holding the row opens the dialog asking "是否取消关联商品？". Confirming sets `product` to null, shows "添加商品" again and gives the label its initial visibility. Cancelling only dismisses the dialog, so "Blue mug" stays linked. Before any choice, the same long press returns false and behaves as it does now.

Since removal sets the field to the same null it starts with, its readers should need no change. The picker probably receives null as it does on a first visit, and `buildItemsJson` probably produces no item, as it does for a video that never had one. Choosing another product afterwards runs the same block in `onActivityResult` and shows the hint again. The field's comment says it is null only until the picker returns, which stops being the whole truth, so I update it.

Callers are unaffected. `ShortVideoHelper` creates an intent for this activity by class, and `ShortVideoJobsTest` checks that the activity is on top. Neither depends on the goods row, and no intent extra, request code or public method changes. The new public method exists only for the ButterKnife binding.

A test should pin down four things. A long press with no product returns false and shows no dialog. A long press with a product shows the dialog, and cancelling leaves both the field and the title alone. Confirming clears the field and restores the recorded title and visibility. Finally, a choose, remove, choose sequence should end with the second product's title showing and the change label visible, which proves that removal leaves the row fully usable.

@@ -39,6 +39,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -116,11 +117,17 @@
     private PLMediaFile mediaFile;
     private PLShortVideoUploader uploader;
     private ConfirmDialog exitDialog;
-    /**
-     * Null until the goods picker returns a product. It is handed back to the picker and read by
-     * buildItemsJson.
+    private ConfirmDialog removeGoodsDialog;
+    /**
+     * Null until the goods picker returns a product, and null again once the user removes it. It
+     * is handed back to the picker and read by buildItemsJson.
      */
     private ProductInfoBean product;
+    /**
+     * State of the goods row before any choice, put back when the chosen product is removed.
+     */
+    private CharSequence emptyGoodsTitle;
+    private int emptyChangeGoodsVisibility;
 
     private String videoPath = "";
     /**
@@ -208,6 +215,9 @@
 
         // Publish starts disabled and is enabled only once the text box holds non-blank text.
         setPublishEnabled(false);
+
+        emptyGoodsTitle = mGoodsTitleTv.getText();
+        emptyChangeGoodsVisibility = mChangeGoodsTv.getVisibility();
 
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -592,6 +602,52 @@
 
         if (!exitDialog.isShowing()) {
             exitDialog.show();
+        }
+    }
+
+    @OnLongClick(R.id.goods_ll)
+    public boolean onGoodsLongClicked() {
+        // With no product there is nothing to remove, so the press still counts as a click.
+        if (product == null) {
+            return false;
+        }
+
+        showRemoveGoodsDialog();
+        return true;
+    }
+
+    private void showRemoveGoodsDialog() {
+        // Built on first use like the exit dialog. Later calls only show it again.
+        if (removeGoodsDialog == null) {
+            removeGoodsDialog = new ConfirmDialog(this);
+            removeGoodsDialog.setCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeGoodsDialog.dismiss();
+                }
+            });
+
+            removeGoodsDialog.setConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeGoodsDialog.dismiss();
+                    product = null;
+                    mGoodsTitleTv.setText(emptyGoodsTitle);
+                    mChangeGoodsTv.setVisibility(emptyChangeGoodsVisibility);
+                }
+            });
+
+            TextView tipTv = new TextView(this);
+            tipTv.setTextSize(15);
+            tipTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+            tipTv.setText("是否取消关联商品？");
+            tipTv.setGravity(Gravity.CENTER);
+            tipTv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(92)));
+            removeGoodsDialog.setContentLayout(tipTv);
+        }
+
+        if (!removeGoodsDialog.isShowing()) {
+            removeGoodsDialog.show();
         }
     }
 
@@ -744,6 +800,8 @@
                     mGoodsTitleTv.setText(product.getTitle());
                     // The change label appears only after a product has been chosen.
                     mChangeGoodsTv.setVisibility(View.VISIBLE);
+                    // Nothing on the row itself shows that a long press removes the product.
+                    showToast("长按可取消关联商品");
                 }
                 break;
         }
